When a withdraw request is answered with the captcha code, the user solves the captcha and the request is sent again. If the server answers the re-sent request with the same code, a new captcha opens, and this repeats for as long as the server keeps sending that code. The withdraw only ends when the user fails a captcha. Even then, no failure statistic is sent, unlike every other failed withdraw.

A withdraw should allow one captcha at most. A rejection after a passed captcha, or a failed captcha, should end as an ordinary reported failure.

Today `requestWithdraw` posts to "Withdraw/Withdraw2". In `onError` it compares `errorCode` with `FeatureTags.MiscTags.CODE_423`. On a match it launches `CaptchaDialogActivity` and hands the result to `onCaptchaResult`. When the captcha passes, `onCaptchaResult` stores the id through `setCaptchaId` and calls `requestWithdraw` again with the same activity, params and callback. That call builds a new request and a new callback object from scratch. Nothing passes from the first attempt to the second except the one-shot `captchaId` field, and that field is cleared as soon as it is attached. The second attempt therefore cannot tell that it is already a retry.

The result is exactly what the existing comment admits. Another CODE_423 opens the captcha again, and the cycle lasts as long as the server keeps answering with that code. A server that rejects the withdraw even with a fresh captcha id is unlikely to change its mind on the third or fourth try. The user is left solving captchas with no end, and the only exit is to fail one.

That exit has a second defect. The `else` branch of `onCaptchaResult` shows the "验证失败" toast and calls `callback.onResult(null)`, but it never calls `reportWithdraw`. Every other failing path in `onError` sends a "withdrawDlg" event with `title + "失败"`. A withdraw that ends in the captcha therefore never shows up as a failure in the statistics. Both defects come from the same cause: the captcha path lives outside the normal failure handling and has no idea how far the withdraw has got.

The fix needs two things. First, the number of captchas already passed has to travel with the retry. Second, the end of a failed withdraw has to be one shared piece of code, so the captcha path and the ordinary error path cannot drift apart again.

For the first part, I keep the public `requestWithdraw(Activity, WithdrawParams, WithdrawCallback)` signature exactly as it is. The web bridge calls it with a lambda callback and must keep compiling and behaving the same. The public method becomes a one-line delegation to a private overload that takes an extra `captchaRounds` int, starting at 0. The private overload holds the current body. Because `captchaRounds` is a parameter that is never reassigned, the anonymous `HttpRequest.Callback2` can capture it directly. `onCaptchaResult` re-sends with `captchaRounds + 1`.

I considered tracking the count in a field on the singleton, next to `captchaId`. I rejected that. `WithdrawManager` is shared by everyone who calls `getInstance`, so two withdraws in flight would share one counter. The count would also need resetting at exactly the right moments. A parameter belongs to one chain of requests and disappears with it, which is what a per-withdraw count should do. I also keep the `captchaId` field and the public static `setCaptchaId` as they are. `onCaptchaResult` still uses them, and other code may rely on the setter.

The limit is a new private constant, `MAX_CAPTCHA_ROUNDS`, set to 1. In `onError` the captcha opens only when the code is CODE_423 and `captchaRounds < MAX_CAPTCHA_ROUNDS`. A first request has rounds 0, so it still gets its captcha as today. The re-sent request has rounds 1, so a second CODE_423 falls into the `else` branch and is treated like any other server error. A named constant makes the rule clear at the check and lets the limit change in one place.

For the second part, I move the failure steps into a private `reportFailure(String errorMessage)` method on the anonymous callback. It does the three things the `else` branch of `onError` does today:
- it calls `reportWithdraw` with `title + "失败"`, `params.channel`, `params.coin` and the message;
- it shows the toast only when the message is non-empty;
- it calls `callback.onResult(null)` when there is a callback.

The `else` branch of `onError` calls this method between its two existing `computeHash` calls. Those calls return constants and have no effect, so the fact that the second one now runs after the callback rather than before it changes nothing. The failing branch of `onCaptchaResult` calls `reportFailure("验证失败")`. The user sees the same toast text as before, and the statistic now carries "验证失败" as `withdraw_fail`.

`reportFailure` uses the `activity`, `params` and `callback` captured from the enclosing method. `onCaptchaResult` has parameters with the same names, but the launch lambda passes exactly those captured values into it, so they refer to the same objects.

Example one: a first request is answered with CODE_423, the captcha passes, and the re-sent request is again answered with CODE_423 and message "操作频繁". Today a second captcha opens, nothing is reported, and the callback stays silent until some later captcha outcome. With the change, the second answer arrives with `captchaRounds` equal to 1. It goes to `reportFailure`, which sends "withdrawDlg" with `withdraw_event` equal to the decoded title plus "失败", `withdraw_count` equal to `params.coin` if that is positive, and `withdraw_fail` equal to "操作频繁". It shows that text as a toast and calls `onResult(null)`. If the server's message were empty, the toast would be skipped but the event and the null result would still happen, the same as any other error.

Example two: the first request gets CODE_423 and the user fails the captcha. Today the only effects are the "验证失败" toast and a null callback. With the change, the toast and the null callback stay the same, and one "withdrawDlg" failure event is added with `withdraw_fail` equal to "验证失败". That added event is the only difference a caller or the statistics backend would notice on this path.

Several things stay the same. A withdraw that succeeds on the first request never enters the captcha logic. One that succeeds right after a single captcha follows the existing `onSuccess` path: success event, callback with params, `WithdrawRewardManager.refreshWithdrawList()`, and the entrance-model event for draw type 2. Errors other than CODE_423 behave as before. The request parameters do not change: coin, drawtype, optional additional, and optional "qfq-captchaid". The captcha id is still attached once and cleared.

Several comments have to change because they would otherwise be false:
- The class header currently says only that a CODE_423 opens a captcha and re-sends. It must now also say that a repeated rejection or a failed captcha ends as a reported failure.
- The comment in `onCaptchaResult` promises an endless cycle.
- The comment above the CODE_423 check needs to state the new condition.
- The note about an empty message skipping the toast moves into `reportFailure`, next to the code it describes.

A test should stub the withdraw endpoint to answer CODE_423 twice and the captcha to pass. It should then pin down four things: exactly one captcha launch, exactly one failure event carrying the server message, exactly one `onResult(null)`, and no third request. A second test should fail the captcha and assert one failure event with `withdraw_fail` equal to "验证失败", the toast, and a null result. A third test should answer CODE_423 once and then succeed, and assert that the second request carries the captcha id and ends in the success event.

@@ -6,7 +6,9 @@
  * bind method records the chosen type in withdrawType and reports true only when the account is
  * already bound; otherwise it starts a binding flow and reports false. requestWithdraw posts the
  * request. An error code equal to FeatureTags.MiscTags.CODE_423 opens a captcha, and on success
- * the method stores the captcha id and re-sends the request itself.
+ * the method stores the captcha id and re-sends the request itself. A CODE_423 answer to that
+ * re-sent request, or a failed captcha, ends the withdraw like any other error: a failure event is
+ * reported and the callback gets null.
  */
 package account.withdraw;
 
@@ -65,6 +67,11 @@
      * cleared.
      */
     private String captchaId;
+    /**
+     * How many captchas one withdraw may go through. A CODE_423 answer to a request that already
+     * carried a passed captcha ends the withdraw as a failure instead of opening another one.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 1;
 
     public static float computeScore(String first, String second, String third, String fourth) {
         return 0.35296726F;
@@ -200,6 +207,15 @@
      * @param activity 当前活动
      */
     public void requestWithdraw(Activity activity, WithdrawParams params, WithdrawRewardManager.WithdrawCallback callback) {
+        requestWithdraw(activity, params, callback, 0);
+    }
+
+    /**
+     * Sends one withdraw request.
+     *
+     * @param captchaRounds number of captchas already passed for this withdraw
+     */
+    private void requestWithdraw(Activity activity, WithdrawParams params, WithdrawRewardManager.WithdrawCallback callback, int captchaRounds) {
         // Request parameters are coin and drawtype, then additional only when non-empty, then the
         // captcha id only when one is pending.
         HttpRequest request = HttpRequest.postRequest().setUrl(ApiEndpoints.getWithdrawApiUrl()).setPath("Withdraw/Withdraw2")
@@ -224,21 +240,33 @@
         final String title = DecodeTextView.getDecodedText(activity, R.string.common_withdraw);
         computeRate(266140311, 555159075, 0.0054081082f);
         request.execute(new HttpRequest.Callback2<Object>(Object.class) {
-            // On success the whole request is sent again with the captcha id. On failure a
-            // toast is shown and the callback gets null.
+            // On success the whole request is sent again with the captcha id and one more passed
+            // captcha counted. On failure the withdraw ends through reportFailure.
             private void onCaptchaResult(Activity activity, WithdrawParams params, WithdrawRewardManager.WithdrawCallback callback, boolean success, String data) {
                 if (success) {
                     setCaptchaId(WithdrawManager.this, data);
                     encodeTag(0.6012477738849054, "bmfphakpo", -8223228679713568747L, -2068264909);
-                    // The re-send builds a new request and callback from scratch. If it gets
-                    // another CODE_423, the captcha opens again, so the cycle lasts as long as the
-                    // server keeps answering that code.
-                    WithdrawManager.this.requestWithdraw(activity, params, callback);
+                    // The re-send builds a new request and callback from scratch. Because it
+                    // carries the raised count, another CODE_423 ends the withdraw instead of
+                    // opening the captcha again.
+                    WithdrawManager.this.requestWithdraw(activity, params, callback, captchaRounds + 1);
                 } else {
-                    ToastUtils.showShort(activity, "验证失败");
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    // A failed captcha is a failed withdraw: it is reported, and the toast keeps
+                    // the same text as before.
+                    reportFailure("验证失败");
+                }
+            }
+
+            // Shared end of every failed withdraw: one failure event, the toast, and a null result.
+            private void reportFailure(String errorMessage) {
+                reportWithdraw(WithdrawManager.this, params.channel, title + "失败", params.coin, errorMessage);
+                // An empty message skips the toast, but the failure statistic and the null
+                // callback still happen.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtils.showShort(activity, errorMessage);
+                }
+                if (callback != null) {
+                    callback.onResult(null);
                 }
             }
 
@@ -278,22 +306,16 @@
                 super.onError(errorCode, errorMessage, response);
 
                 computeHash(0.8329391504154656, 0.29458136084748887, -3515806450497739808L);
-                // The captcha path reports no statistic and does not call the callback here; the
-                // caller hears back only after onCaptchaResult runs.
-                if (FeatureTags.MiscTags.CODE_423 == errorCode) {
+                // Only a request that has not yet used up its captchas may open one. The captcha
+                // path reports no statistic and does not call the callback here; the caller hears
+                // back only after onCaptchaResult runs.
+                if (FeatureTags.MiscTags.CODE_423 == errorCode && captchaRounds < MAX_CAPTCHA_ROUNDS) {
                     CaptchaDialogActivity.launchDefault(activity, (success, data) -> onCaptchaResult(activity, params, callback, success, data));
                 } else {
+                    // Any other error, and a CODE_423 that comes back after a passed captcha.
                     computeHash(0.36197326546966746, 0.2203776066949762, 3183006138226854560L);
-                    reportWithdraw(WithdrawManager.this, params.channel, title + "失败", params.coin, errorMessage);
-                    // An empty message skips the toast, but the failure statistic and the null
-                    // callback still happen.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtils.showShort(activity, errorMessage);
-                    }
+                    reportFailure(errorMessage);
                     computeHash(0.2930348448313542, 0.9486596670489409, 4377593138200746406L);
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
                 }
             }
         });
